The score detail list only understands a record's time value when it is a JSON object with a "time" field. A bare millisecond number, or an object without "time", breaks the row instead of showing a date or "--". Both forms should display.

In getView each case picks one time field into sdata. Any non-empty value then goes straight into JSON.parseObject(sdata).getLong("time") and on into new Date(...). This only works when the value is an object that carries "time". Fastjson's getLong returns null when the key is missing, so an object like {"nanos":0} makes the unboxing into Date throw. A bare number such as 1420070400000 is not an object, so parseObject probably fails on it. Either way the adapter throws while drawing the row, and the screen goes with it. The private getT helper was clearly meant to pull out this millisecond value, but its condition is inverted: it only parses when the string is empty. Its result is also thrown away, so it is never used.

I would rather repair getT and route the date through it than add more branching inside the switch. The five kinds share the same date handling after the switch, so one helper covers all of them. getT becomes a function that returns a Long. It returns null for an empty string. If the trimmed text starts with "{", it reads the "time" field as today. Otherwise it tries Long.valueOf and returns null on NumberFormatException. getView then formats the value when it is non-null and falls back to "--" otherwise. The existing yyyy-MM-dd SimpleDateFormat stays in use.

Here are two examples, assuming the device is on UTC. Today {"time":1420070400000} shows 2015-01-01, and it still does. Today 1420070400000 probably throws from parseObject, and it will now also show 2015-01-01. An object with no "time", or a string like "abc", now shows "--" instead of crashing. A malformed value that starts with "{" still goes through parseObject and can still throw. I leave that case alone, because the server's object form is the normal one. The comment above the date block has to describe both accepted forms and the new "--" fallback.

A test should pin getT for the empty string, the object form, the bare number, an object without "time", and non-numeric text, expecting null, the millis, the millis, null and null.

@@ -261,11 +261,12 @@
 				sdata = overdue.getAudit_time();
 				break;
 			}
-			// The time value is itself a JSON object whose "time" field holds epoch milliseconds,
-			// formatted as yyyy-MM-dd in the device's time zone; an empty value shows "--".
-			if (!TextUtils.isEmpty(sdata)) {
-				sdata = format.format(new Date(JSON.parseObject(sdata).getLong("time")));
-				vh.date.setText(sdata);
+			// The time value is either a JSON object whose "time" field holds epoch milliseconds or
+			// a bare millisecond number, formatted as yyyy-MM-dd in the device's time zone; an empty
+			// or unreadable value shows "--".
+			Long millis = getT(sdata);
+			if (millis != null) {
+				vh.date.setText(format.format(new Date(millis)));
 			} else {
 				vh.date.setText("--");
 			}
@@ -284,9 +285,22 @@
 		}
 	}
 
-	private void getT(String s) {
+	/**
+	 * Reads epoch milliseconds from a record's time value, which is either a JSON object with a
+	 * "time" field or a bare number; returns null when the value holds neither.
+	 */
+	private Long getT(String s) {
 		if (TextUtils.isEmpty(s)) {
-			JSON.parseObject(s).getLong("time");
+			return null;
+		}
+		String t = s.trim();
+		if (t.startsWith("{")) {
+			return JSON.parseObject(t).getLong("time");
+		}
+		try {
+			return Long.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
